Photos on the car publishing forms can be added and deleted, but never rearranged. They are sent in the order they came in, so a seller whose best picture is third has to delete the earlier ones and pick them again to get it to the front, and on a listed car that means uploading them afresh. Let the seller put any photo in any place in the grid, on new and edited cars alike, and send the photos in the order shown. The way to do it should be discoverable, and the message about a failed upload should still point at the right photo.

The order of the photos matters here, and the form gives no control over it. When the car is posted, the keys are put into a JSON array by walking photoEntries from the start, and the comment there says it outright: the first photo is the first key. The grid's click handler only reacts when the position equals photoPaths.size(), which is the tile that adds photos. A tap on an actual photo does nothing, so once a photo is in, its place is fixed until something before it is deleted.

The first photo is probably what buyers see first on the listing, though how the server uses the order still has to be checked. Either way the seller is the one who knows which picture should lead. Working round the gap by deleting and picking again is tedious, and for a listed car it probably also throws away pictures that were already uploaded.

The rule that governs any solution is stated at the two lists: index i of photoPaths and of photoEntries is the same photo. The grid is drawn from one and the upload and post work from the other. If a move touched only photoPaths, the seller would see the new order while the old one was sent, which is worse than having no feature. So I want a single method, movePhoto, that takes the photo out of both lists at one index and puts it back into both at another, then hands photoPaths to the adapter again.

For the gesture I choose a long press on a photo, which opens a small menu. Dragging would be nicer to use, but a GridView has no support for it, and building it here would be far more code and would probably reach into the adapter. Opening the menu on a plain tap is simpler still, but a stray tap while scrolling the form would then throw a dialog in the seller's face.

A long press is easy to miss, though, so the tap that does nothing today becomes the hint. If there are at least two photos, tapping one shows 长按图片可调整顺序. With a single photo there is nothing to arrange, so the tap stays silent and the long press returns false. The long press also returns false on the tile that adds photos, so holding that tile a little too long still counts as an ordinary click and opens the picker.

The menu lists every place except the photo's own. Offering only one step forward and one step back would be shorter, but moving the ninth photo to the third place would then take six rounds of the dialog. With all places listed it takes one, and the dialog never has more entries than there are other photos. The two ends are named 移到最前 and 移到最后, and those between are numbered from one, as the failure message already does.

As an example, take four photos A, B, C, D and a seller who wants C in front. Under the present lines a tap on C has position 2 while the size is 4, so the condition is false and nothing happens; the keys go out as A, B, C, D. With the change, holding C opens a menu titled 第 3 张图片 with 移到最前, 移到第 2 张 and 移到最后. Choosing the first removes index 2, leaving A, B, D, and inserts at 0, giving C, A, B, D in both lists and therefore in the array.

Moving towards the back deserves a check because removal shifts the later photos down. Sending A to the end of the same four removes index 0, leaving B, C, D, and then inserts at 3, which is exactly the size of the shortened list and so a legal place to add. The result is B, C, D, A. The target index always means the final place, so no correction by one is needed in either direction.

The menu is open for a while, and the lists could in principle change beneath it, since photos can also be removed by something other than this menu. I therefore remember the PhotoEntry that was held, not its index, and look up where it is at the moment of the choice. If it has gone, or the chosen place no longer exists, the move is dropped without a word. That way a stale choice cannot move some other photo.

The lookup, placeOf, compares by identity. The same picture can plausibly be picked twice, in which case the paths are equal and a search by path could find the wrong one of the pair. I also do not want to depend on whether PhotoEntry defines equality of its own. A plain loop over a handful of entries costs nothing that matters.

The upload is the other part that relies on positions. Each photo is handed over with its index, and the failure message turns that index into a number by adding one. The failure callback dismisses the loading dialog at once, while other uploads may well still be running, so the seller can rearrange the grid before a second failure arrives. If the photo sent as index 2 has meanwhile gone to the front, the present line would say 您的第 3 张图片没有上传 and point at an innocent picture.

To keep that message honest I take a copy of photoEntries just before the listener is set. On failure the callback finds the photo in the copy by the index it was sent with, then asks placeOf where it stands now; in the example that gives 您的第 1 张图片没有上传. If the photo is no longer in the grid, the number falls back to the index plus one, which is what is shown today. I also check the index against the size of the copy, because the uploader is shared and a late callback from an earlier send might carry a larger index.

The order needs nothing more at upload time. A move carries the entry objects along, and the post reads the key from each entry in list order, so a key stays with its photo wherever it goes and uploads may finish in any sequence. RelaseWholesaleActivity and RelaseRetailActivity both extend this form, so they gain the feature with no change to the hooks they implement. The posted fields and their format are also untouched; only the sequence inside the array can differ, and only when the seller has asked for it.

A test should pin that both lists hold the same order after a move forward, a move back and a move to each end, and that the posted keys follow it. It should check that the menu omits the photo's own place, that a lone photo and the adding tile open no menu, and that the tile still starts the picker when tapped. For a failed upload, it should move the photo between sending and the callback and expect the new number, then delete it and expect the old one.

@@ -1,9 +1,11 @@
 /*
  * Shared flow for car publishing forms; subclasses supply the layout, tag, titles, addresses,
  * detail parsing and extra parameters through abstract hooks. Photos live in two parallel lists,
- * photoPaths for the grid and photoEntries for uploading, which each add and delete here keeps in
- * step. Photos arrive by broadcast under tag() or from the edited car's detail, and a "delete_pic"
- * broadcast removes them. Model and area come back through onActivityResult into brandName,
+ * photoPaths for the grid and photoEntries for uploading, which each add, delete and move here
+ * keeps in step. Photos arrive by broadcast under tag() or from the edited car's detail, and a
+ * "delete_pic" broadcast removes them. A long press on a photo opens a menu that moves it to
+ * another place; the photos are posted in the order the grid shows.
+ * Model and area come back through onActivityResult into brandName,
  * modelId, cityName and provinceName. The send button runs send, which validates the form, then
  * uploadPhotos. uploadPhotos uploads only the entries without an object-store key and calls post
  * once every entry has one. post sends the shared fields and lets addParams add the rest.
@@ -117,8 +119,9 @@
     RelativeLayout mRlPopup;
 
     /**
-     * Parallel lists: index i of both is the same photo. Every add and remove touches both at the
-     * same index.
+     * Parallel lists: index i of both is the same photo. Every add, remove and move touches both
+     * at the same index. Their order is the seller's: it is what the grid shows and what is
+     * posted.
      */
     final ArrayList<String> photoPaths = new ArrayList<>();
     final List<PhotoEntry> photoEntries = new ArrayList<>();
@@ -248,10 +251,25 @@
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the add tile starts picking; taps on photos do nothing here.
+                // Only the add tile starts picking; a tap on a photo tells how to move it, once
+                // there is another photo to change places with.
                 if (position == photoPaths.size()) {
                     choosePhotos();
-                }
+                } else if (photoPaths.size() > 1) {
+                    ToastUtil.showNorToast("长按图片可调整顺序");
+                }
+            }
+        });
+        mGridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add tile and a lone photo have nowhere to go. Returning false leaves the
+                // press to count as an ordinary click.
+                if (position >= photoPaths.size() || photoPaths.size() < 2) {
+                    return false;
+                }
+                choosePlace(position);
+                return true;
             }
         });
         mEtDes.addTextChangedListener(new TextWatcher() {
@@ -370,6 +388,67 @@
         intent.putExtra(PhotosActivity.SEND_TAG, tag());
         intent.putExtra("max_num", MAX_PHOTOS - photoPaths.size());
         startActivity(intent);
+    }
+
+    /**
+     * Asks where the photo at position is to go. Every place but its own is offered, the two ends
+     * by name: the second of four photos gets 移到最前, 移到第 3 张 and 移到最后.
+     */
+    private void choosePlace(int position) {
+        int last = photoPaths.size() - 1;
+        List<String> labels = new ArrayList<>();
+        // places.get(i) is the index that labels.get(i) stands for.
+        final List<Integer> places = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            if (i == position) {
+                continue;
+            }
+            if (i == 0) {
+                labels.add("移到最前");
+            } else if (i == last) {
+                labels.add("移到最后");
+            } else {
+                labels.add("移到第 " + (i + 1) + " 张");
+            }
+            places.add(i);
+        }
+        // The photo itself is remembered, not its index, which may be stale once a choice is made.
+        final PhotoEntry photo = photoEntries.get(position);
+        new AlertDialog.Builder(this).setTitle("第 " + (position + 1) + " 张图片")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        movePhoto(photo, places.get(which));
+                    }
+                }).show();
+    }
+
+    /**
+     * Moves the photo so that it ends up at index to; the photos between close up. A photo that
+     * has been deleted meanwhile, or a place that no longer exists, is ignored.
+     */
+    private void movePhoto(PhotoEntry photo, int to) {
+        int from = placeOf(photo);
+        if (from < 0 || to >= photoPaths.size()) {
+            return;
+        }
+        // Both lists make the same move, which keeps them aligned.
+        photoPaths.add(to, photoPaths.remove(from));
+        photoEntries.add(to, photoEntries.remove(from));
+        imageAdapter.setList(photoPaths);
+    }
+
+    /**
+     * The present index of this very photo, or -1 when it is no longer in the grid. It is compared
+     * by identity, since the same picture may have been picked twice.
+     */
+    private int placeOf(PhotoEntry photo) {
+        for (int i = 0; i < photoEntries.size(); i++) {
+            if (photoEntries.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void chooseDate(TextView target) {
@@ -515,6 +594,9 @@
         }
         // One shared OSSClientUtil instance is used, and each send sets a new listener on it.
         OSSClientUtil oss = OSSClientUtil.getInstance(this);
+        // The order as sent: the callbacks name photos by it, even if the grid is rearranged
+        // before they arrive.
+        final List<PhotoEntry> sent = new ArrayList<>(photoEntries);
         oss.setUploadResponseListener(new OSSClientUtil.PhotoUploadResponseListener() {
             @Override
             public void onUploadProgress(long currentSize, long totalSize) {
@@ -533,9 +615,14 @@
             @Override
             public void onItemUploadFailure(int currentItem) {
                 loadingDialog.dismiss();
-                // currentItem is the photoEntries index passed to ossUploadPhoto, shown 1-based:
-                // index 2 reads as photo 3.
-                ToastUtil.showNorToast("您的第 " + (currentItem + 1) + " 张图片没有上传");
+                // currentItem is the index passed to ossUploadPhoto. The photo may have been moved
+                // since, so its present place is shown, 1-based: index 2 reads as photo 3. A photo
+                // that is gone keeps the number it was sent with.
+                int place = currentItem < sent.size() ? placeOf(sent.get(currentItem)) : -1;
+                if (place < 0) {
+                    place = currentItem;
+                }
+                ToastUtil.showNorToast("您的第 " + (place + 1) + " 张图片没有上传");
             }
 
             @Override
@@ -555,7 +642,8 @@
     }
 
     private void post() {
-        // The keys go in the list's order, so the first photo is the first key.
+        // The keys go in the list's order, which is the order the seller arranged in the grid, so
+        // the first photo is the first key.
         JSONArray images = new JSONArray();
         for (PhotoEntry entry : photoEntries) {
             images.put(entry.getOosPhotoKey());
